Binding the voice suggestion layout stops at the first required view that is absent, so a layout variant lacking several views has to be fixed and rerun once per view. A single failure should list the resource names of all absent views, in lookup order. It should stay a NullPointerException with the current message start, and the text for one absent view should not change. Absent views should also be reported ahead of any wrong view or root type, which today can surface first as a ClassCastException. Binding a complete, correctly typed layout must work as before.

The need comes from how bind handles failure. It sets id, looks one child up, and on null breaks out of the labeled block missingId. The code after the block resolves that one id to a resource name and throws a NullPointerException. Nothing after the first absent view is ever examined, so the exception cannot say whether the layout lacks one view or all six.

That matters most when someone reworks the layout or adds a variant of it, because several IDs tend to go astray together. Each run then reveals one name, and the next appears only after the first is repaired. The method already knows all six IDs it requires, so the full answer is available at the moment it fails.

Take a ConstraintLayout root where the views under micButtonId and statusId are absent, and suppose those IDs resolve to app:id/mic and app:id/status. Today voiceInput is found, buttonView is null, the break fires, and the message reads "Missing required view with ID: app:id/mic". The status view is not mentioned. With the new lines both lookups note their names and the message reads "Missing required view with ID: app:id/mic, app:id/status".

The natural shape is to run every lookup, collect the names of the absent ones, and throw once at the end if the collection is not empty. A small private helper, findRequired, does one lookup and records the name on null, so the six lookups shrink to one line each. The labeled block and the shared id variable then have no purpose, since no lookup needs to jump out any more.

I consider leaving the lookups alone and rescanning only on the failure path. That keeps the successful path untouched, but it needs a second list of the same six IDs, and the two lists could drift apart: an ID added to the lookups and forgotten in the scan would quietly vanish from the report. Collecting during the lookups gives each ID exactly one home.

Continuing past an absent view raises a question about types. Today each result is assigned straight to its typed local, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while no longer stopping early, an absent voice input followed by a wrongly typed button would turn today's NullPointerException into a ClassCastException, and the missing name would be lost. That would be a step backwards for the very report I want to improve.

So the helper returns a plain View, and the casts move into the constructor call, after the check for missing names. The rule becomes simple: absent views are reported first, and types matter only once everything is present. No separate type check is needed, because the casts themselves still reject a view of the wrong class, with the same exception type as now.

The root follows the same rule. At present it is cast to ConstraintLayout after the fifth lookup and before the one for statusId. With a LinearLayout root that holds the first five views but no status view, the present lines throw ClassCastException and never look for the status view. Under the new lines the status lookup runs, its name is recorded, and the caller gets the NullPointerException naming it. If that same root holds all six views, it still fails with ClassCastException. This is a visible difference, though only for layouts that cannot be bound either way. If both the root and a child have the wrong type, the root's cast now fails first, which changes only the details of that ClassCastException.

I keep the wording "Missing required view with ID: " even when several names follow. The singular reads slightly oddly before a list, but anything that matches on that start continues to work, and the first name listed is the same one a correctly typed layout reports today. With exactly one absent view, the joined text is just that name, so the message is identical to the current one. For joining I use TextUtils from the platform, which does not depend on a recent API level the way String.join does.

The successful path costs one empty list on top of the same six lookups in the same order, which is negligible next to inflating a layout. Resource names are resolved only for views that are absent, as they are now. The constructor receives the same objects in the same positions, with the root serving both as rootView and as containerLayout.

The header comment needs attention too. It says bind throws on the first absent child, and it says only the layout constant separates this class from VoiceSuggestAltBinding. Both statements stop being true. The IDs, their order and the fields still match, so I keep that part and say that the reporting now differs. Giving the sibling the same behaviour is probably worthwhile, but it is a separate step and I leave it alone here. The comment beside the root cast also has to explain the new position of the casts instead of the old one.

Tests should pin down four things. A root lacking two non-adjacent views, such as the micButtonId and statusId pair, yields one NullPointerException with both names in lookup order. A root lacking only one view yields exactly the present message. A root with an absent view and a wrongly typed one yields the missing report rather than a ClassCastException, whichever of the two is looked up first. A complete layout binds with every field set to its view and containerLayout identical to the root. A complete set of children under a root that is not a ConstraintLayout, still failing with ClassCastException, makes a useful extra case.

@@ -1,12 +1,14 @@
 /*
  * Gives callers typed handles to a voice input component, a button, an icon, two text views and a
- * nested ConstraintLayout of one layout, with the root kept as containerLayout. bind looks the six
- * children up in a fixed order. On the first absent one, it throws with that ID's resource name.
- * inflate inflates the layout and passes its root to bind. Lookups and fields match
- * VoiceSuggestAltBinding, and only the layout constant differs.
+ * nested ConstraintLayout of one layout, with the root kept as containerLayout. bind looks all six
+ * children up in a fixed order and, if any are absent, throws once with the resource name of each.
+ * inflate inflates the layout and passes its root to bind. The IDs, their order and the fields match
+ * VoiceSuggestAltBinding. The layout constant differs, and so does the report of absent views, which
+ * is complete only here.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.what3words.components.voice.W3WAutoSuggestVoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceSuggestBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -59,62 +64,50 @@
   }
 
   public static VoiceSuggestBinding bind(View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out with id set to the ID that failed, skipping the
-    // return.
-    missingId: {
-      id = app.ui.main.ViewIds.voiceInputId;
-      W3WAutoSuggestVoice voiceInput = ViewBindings.findChildViewById(rootView, id);
-      if (voiceInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that the exception can name all absent views.
+    List<String> missingNames = new ArrayList<>();
+    View voiceInput = findRequired(rootView, app.ui.main.ViewIds.voiceInputId, missingNames);
 
-      id = app.ui.main.ViewIds.micButtonId;
-      ImageButton buttonView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonView == null) {
-        break missingId;
-      }
+    View buttonView = findRequired(rootView, app.ui.main.ViewIds.micButtonId, missingNames);
 
-      id = app.ui.main.ViewIds.voiceIconId;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    View imageView = findRequired(rootView, app.ui.main.ViewIds.voiceIconId, missingNames);
 
-      id = app.ui.main.ViewIds.hintId;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    View textView = findRequired(rootView, app.ui.main.ViewIds.hintId, missingNames);
 
-      id = app.ui.main.ViewIds.suggestionsId;
-      ConstraintLayout coreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coreLayout == null) {
-        break missingId;
-      }
+    View coreLayout = findRequired(rootView, app.ui.main.ViewIds.suggestionsId, missingNames);
 
-      // Unlike coreLayout, which is a child, this is the root cast to ConstraintLayout. A root of
-      // another type throws ClassCastException here, before the status lookup.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    View subView = findRequired(rootView, app.ui.main.ViewIds.statusId, missingNames);
 
-      id = app.ui.main.ViewIds.statusId;
-      TextView subView = ViewBindings.findChildViewById(rootView, id);
-      if (subView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      return new VoiceSuggestBinding(
-          (ConstraintLayout) rootView,
-          voiceInput,
-          buttonView,
-          imageView,
-          textView,
-          coreLayout,
-          containerLayout,
-          subView);
+    // Unlike coreLayout, which is a child, this is the root cast to ConstraintLayout. All casts wait
+    // until here, so a wrong type throws ClassCastException only when no view is missing.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    return new VoiceSuggestBinding(
+        containerLayout,
+        (W3WAutoSuggestVoice) voiceInput,
+        (ImageButton) buttonView,
+        (ImageView) imageView,
+        (TextView) textView,
+        (ConstraintLayout) coreLayout,
+        containerLayout,
+        (TextView) subView);
+  }
+
+  /**
+   * Looks up one child and, when it is absent, adds its resource name to missingNames and returns
+   * null. The result is a plain View, which leaves the type check to the casts in bind.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static VoiceSuggestBinding inflate(LayoutInflater inflater, ViewGroup parent,
